Parsing a device status record fails or loses data on slightly imperfect JSON. If a record carries "successTime": null, or a successTime that is not a number, the whole parse blows up instead of producing a status. Other numeric values already fall back to 0 and log the problem.

There is a second problem. When a record has the lowercase key "osid", "cpuid" or "emmcid" present but empty, that empty value hides a real value under the camel-case key. `isAvailable` then compares against an empty id.

Parsing should tolerate both cases and keep every record that parses today unchanged.

Today `parseObj` reads most values with `obj.getString` and stores them as raw strings. The numeric getters convert those strings later and fall back to 0 with a logged message when the text is empty or unparseable. `successTime` is the exception. When the key is present, `parseObj` calls `obj.getLong("successTime")` and passes the result straight into `setSuccessTime(long)`.

`getLong` returns a boxed `Long`. For a key that is present with a null value, that is null, and unboxing it throws a `NullPointerException` inside `parseObj`. For text that is not a number, fastjson's conversion probably throws as well. In both cases no status comes back at all. The caller fetches a status and immediately calls `getDays()` on it, so a crash during parsing probably takes that path down with it.

I want `successTime` to behave like its siblings. A missing, null, empty or unreadable value should become 0 and log an error, in the same wording the other parse failures use. A valid value must still come through exactly. Reading it with `getString` and `Long.valueOf` alone would not be enough. A JSON number written in a floating form would then fail where `getLong` used to succeed, and that would be a regression.

So the new reader looks at the raw value first. If it is a `Number`, it uses `longValue()`, which covers the ordinary case where `toJsonString` wrote the long. Only otherwise does it turn the value into a string and parse it with `Long.valueOf`, catching `NumberFormatException` as `getFirst` does. I drop the `containsKey` guard around the call. An absent key reads as null and yields 0, which is the same default the field already has.

The key fallback for `osid`, `cpuid` and `emmcid` has a related weakness. The current expression picks the lowercase key whenever `containsKey` is true, regardless of what it holds. A record carrying `"osid": ""` next to `"osId": "ch01"` therefore ends up with an empty `osId`. `isAvailable` then fails against any real device channel, and the correct value sitting in the same object is simply ignored.

The fix has to leave every other combination exactly as it is today, because `TextUtils.equals` in `isAvailable` distinguishes "" from null. The new helper works in three steps. If the lowercase key is absent, it returns `getString` of the camel-case key, exactly as before. If the lowercase value is non-empty, it wins, as before. Only when the lowercase value is null or empty and the camel-case value is non-empty does the camel-case value take over. When both are empty, the lowercase value is kept, so a lone `"osid": ""` still gives "". The three fields share one helper so they cannot drift apart.

Two examples show the difference. Take the record {"osid":"","osId":"ch01","successTime":null,"days":"10"}. Today `parseObj` throws while unboxing `successTime`, and even if it did not, `osId` would be "". Afterwards `osId` is "ch01" and `successTime` is 0. `getDays()` then computes a gap of `currentDays` minus the day number of 0. That is far above 7, so nothing is added and the result is the stored 10.

Now take {"osid":"ch01","successTime":1690000000000}. It gives "ch01" and 1690000000000 under both versions. The same holds for a successTime given as the string "1690000000000", which `Long.valueOf` reads.

Neither `toJsonString` nor the stored key names change, so saved records and anything a server sends stay compatible. The caller still gets a status whose `getDays()` behaves as before for every well-formed record. I update four comments: the one on the `successTime` field now says it must be present as a readable number, the one on `parseObj` describes the new `successTime` fallback, the inline comment on the key fallback describes the empty-value case, and the inline comment on `successTime` now speaks of a readable value. The comment claiming the lowercase key wins merely when present would otherwise become false.

A test should pin down several cases: a null successTime, a non-numeric string successTime, a numeric string successTime, and a plain long surviving a `toJsonString`/`parseString` round trip. For the keys it should cover an empty lowercase key beside a filled camel-case key, a lone empty lowercase key staying "", and a lone camel-case key still being read.

@@ -33,8 +33,8 @@
     private String cpuId; //CPU型号
     private String emmcId; //Emmc型号
     /**
-     * Stays 0 unless set directly or present in the parsed JSON; getDays counts elapsed days from
-     * it.
+     * Stays 0 unless set directly or present as a readable number in the parsed JSON; getDays
+     * counts elapsed days from it.
      */
     private long successTime;
 
@@ -165,7 +165,8 @@
 
     /**
      * Returns null for a null object, otherwise a fully populated status. Absent string keys leave
-     * the matching field null.
+     * the matching field null. A successTime that is missing, null or not a number leaves it at 0
+     * and logs the problem instead of failing the whole parse.
      */
     public static ReaperDeviceStatus parseObj(JSONObject obj) {
         ReaperDeviceStatus status = null;
@@ -173,20 +174,58 @@
             status = new ReaperDeviceStatus();
             status.setInternal(obj.getString("internal"));
             status.setAbroad(obj.getString("abroad"));
-            // The lowercase key wins when present. The camel-case key is read only as a fallback,
-            // and the same applies to cpuid and emmcid.
-            status.setOsId(obj.containsKey("osid") ? obj.getString("osid") : obj.getString("osId"));
+            // The lowercase key wins when it holds a value. The camel-case key is read when the
+            // lowercase key is absent, or when it is empty and the camel-case key is not; the same
+            // applies to cpuid and emmcid.
+            status.setOsId(readKey(obj, "osid", "osId"));
             status.setFirst(obj.getString("first"));
             status.setActivate(obj.getString("activate"));
             status.setDays(obj.getString("days"));
-            status.setCpuId(obj.containsKey("cpuid") ? obj.getString("cpuid") : obj.getString("cpuId"));
-            status.setEmmcId(obj.containsKey("emmcid") ? obj.getString("emmcid") : obj.getString("emmcId"));
-            // Without this key successTime keeps its default of 0.
-            if (obj.containsKey("successTime")) {
-                status.setSuccessTime(obj.getLong("successTime"));
-            }
+            status.setCpuId(readKey(obj, "cpuid", "cpuId"));
+            status.setEmmcId(readKey(obj, "emmcid", "emmcId"));
+            // Without a readable value successTime keeps its default of 0.
+            status.setSuccessTime(readSuccessTime(obj));
         }
         return status;
+    }
+
+    /**
+     * Reads a value that may be stored under a lowercase or a camel-case key. An empty lowercase
+     * value does not hide a non-empty camel-case one.
+     */
+    private static String readKey(JSONObject obj, String lowerKey, String camelKey) {
+        if (!obj.containsKey(lowerKey)) {
+            return obj.getString(camelKey);
+        }
+        String value = obj.getString(lowerKey);
+        if (TextUtils.isEmpty(value)) {
+            String camelValue = obj.getString(camelKey);
+            if (!TextUtils.isEmpty(camelValue)) {
+                value = camelValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads successTime as a number or numeric string, falling back to 0 when it is missing, null
+     * or unparseable.
+     */
+    private static long readSuccessTime(JSONObject obj) {
+        Object raw = obj.get("successTime");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String value = raw == null ? null : raw.toString();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "parse successTime error. exception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     /**
